The preview tests only cover deleting the middle of three items and a single video page. Nothing checks the first page's counter, or that backing out without deleting hands back every item in order. Deleting the last page, which has no following item to slide in, is also untested, as is deleting pages one after another until none are left. Nothing checks that a plain picture keeps the play icon hidden. Those are the paths where a counter or returned list most easily goes wrong, so each should be pinned by its own case.

Today the class has three cases. The first opens on position 1 of three pictures and checks that the counter reads "2 / 3" and the adapter holds three pages. It then cancels one delete and confirms the next. After that it expects "2 / 2", two pages and the ids 1 and 3 on back. The second covers the -1 placeholder. The third opens a single video page and follows its play icon to an ACTION_VIEW intent. Between them they exercise one shape of delete: a middle page with a neighbour to its right that slides into the freed position.

The gaps are easy to name from those cases alone. The counter is read for position 0 only on a single page, so an off-by-one in the "n / total" formatting at the start would only be caught indirectly. The returned list is only read after a delete. If backing out untouched dropped or reordered items, no test would notice. Deleting at the end of the list is the interesting case for a pager: there is no item to move into the current position, so the activity has to step back one page and the counter must follow. Deleting repeatedly from the front is also untested. So is the transition from one remaining page to the activity finishing, when that page was not alone from the start. Finally, the play icon is only checked where it should be visible. A picture page that also showed it would pass every current test.

I want the new cases to read as plainly as the existing one, so I add two small helpers next to the existing ones. One, pictures, builds an array of picture items (index 0) from a list of ids, in order. It calls the existing item helper, so every item still points at the same absolute image path. Because open already takes MediaItem varargs, open(0, pictures(1, 2, 3)) passes the array straight through. The other, assertPage, asserts the counter text and the adapter's page count together, using the existing counter helper and activity.pagerAdapter.getCount(). Almost every check in the new cases wants both numbers at once, and pairing them keeps the counter and the page count from being checked out of step.

I also move the existing first case onto these helpers. Its opening becomes open(1, pictures(1, 2, 3)), which builds the same three items as before. Its two paired counter and count assertions become assertPage calls with the same values. After the cancelled delete it used to check only the counter. There I use assertPage with "2 / 3" and 3, which additionally pins that cancelling left the adapter at three pages. That only tightens the case; no check is dropped or loosened.

The first new case opens on position 0 of ids 1, 2, 3. The counter should read "1 / 3" with three pages. Going back straight away should give RESULT_OK with [1, 2, 3] and a finishing activity. Under the present tests that whole path is uncovered; under the new one a counter that was zero-based, or a result that lost an item, fails here directly.

The second new case opens on position 2 of the same three ids, so it expects "3 / 3" and three pages. Confirming a delete removes id 3. Since nothing follows it, the pager probably falls back to position 1, which is id 2, and the counter should read "2 / 2" with two pages. The activity must not be finishing, because a page is still left. Back then returns [1, 2]. Compare this with the existing middle delete: there, id 3 slides into position 1 and the counter reads "2 / 2" for a different reason. Both end at the same text, but only the new case shows that the activity steps back instead of leaving the current position past the end.

The third new case deletes from the front three times. Starting on position 0 of ids 1, 2, 3, the first confirmed delete removes id 1 and id 2 moves into position 0, giving "1 / 2" with two pages. The second removes id 2 and gives "1 / 1" with one page, and the activity is still not finishing. The third removes the last page, which, as the placeholder case already shows, finishes the activity. The returned list is then empty. This walks the count all the way down and checks the finish only when the list really runs out, not one step early.

The fourth new case opens a single picture page, id 8 at index 0. It asserts that the videoIcon is not VISIBLE. I deliberately avoid asserting GONE or INVISIBLE specifically, because either is a correct way to hide the icon, and the test should not freeze that choice. A single page keeps findViewById unambiguous, just as the video case does. I do not click the hidden icon, since Robolectric would still run any listener attached to it, and that tells nothing about what a user can reach.

Each of these cases leans on the delete helper, which already asserts the dialog is showing before the press and closed afterwards, and idles the looper on both sides. So every delete in the new cases also re-checks the confirmation flow. The returnedIds helper must stay the last step, since it presses back and finishes the activity. Every new case respects that: finishing is asserted before it or, in the first new case, right after it, as the existing first case already does.

Some expectations rest on how the activity updates its counter after a delete, which I infer from the existing middle-delete case. The counter there is computed from the pager's current position and the new count, so stepping back at the end should probably yield "2 / 2". If the activity instead kept the position past the end, this case would fail, and that is exactly the behaviour worth catching. Equally, the finish after the very last delete is taken from the placeholder case, which asserts it for a list that had one real page from the start.

I leave the placeholder and video cases as they are. The placeholder case already covers a list whose real page count differs from the item count. Mixing placeholders into the multi-delete cases would tie those cases to how the activity maps positions around a -1 item, which no current test states. The class header comment describes what the tests check and how the helpers work. So I extend it to mention the start counter, the untouched back, deletes at either end and the hidden icon on pictures, plus the two new helpers. That keeps the comment true once the cases exist.

No production code changes, and no name other tests might use changes. The existing helpers keep their signatures, and the keys "extra_current_position" and "extra_albums_list" stay as they are. The only new identifiers are the two private helpers and the four test methods, all inside this class.

@@ -4,6 +4,10 @@
  * deleting needs a confirmation, what list is returned on back, and that a video page offers a
  * play icon. The helpers build items pointing at a real image file, open the activity, and read
  * the counter. Further helpers answer the delete dialog and collect the ids handed back.
+ * Further cases cover the counter on the first page, backing out without deleting, deleting the
+ * last page and deleting every page from the front, and a picture page keeping the play icon
+ * hidden. Two more helpers build several pictures by id and check the counter together with the
+ * adapter's page count.
  */
 package com.dorvaza.cyqz.photoActivity;
 
@@ -46,6 +50,15 @@
         return item;
     }
 
+    /** Pictures (index 0) with the given ids, in the given order. */
+    private static MediaItem[] pictures(int... ids) {
+        MediaItem[] items = new MediaItem[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            items[i] = item(ids[i], 0);
+        }
+        return items;
+    }
+
     /** Opens the preview as the tip-off screen does, on the given position of the picked items. */
     private static PreviewActivity open(int position, MediaItem... items) {
         // The items go in as a serializable ArrayList under the key the activity reads back. The
@@ -58,6 +71,12 @@
 
     private static String counter(PreviewActivity activity) {
         return ((TextView) activity.findViewById(R.id.text_photo_counter)).getText().toString();
+    }
+
+    /** Checks the counter text and the number of pages the adapter holds, together. */
+    private static void assertPage(PreviewActivity activity, String expected, int pages) {
+        assertEquals(expected, counter(activity));
+        assertEquals(pages, activity.pagerAdapter.getCount());
     }
 
     /** Taps delete and answers the confirmation with the given button. */
@@ -88,21 +107,55 @@
 
     @Test
     public void previewsPickedMediaAndDeletesOnlyWhenConfirmed() {
-        PreviewActivity activity = open(1, item(1, 0), item(2, 0), item(3, 0));
-        assertEquals("2 / 3", counter(activity));
-        assertEquals(3, activity.pagerAdapter.getCount());
+        PreviewActivity activity = open(1, pictures(1, 2, 3));
+        assertPage(activity, "2 / 3", 3);
 
         // The negative button closes the dialog and leaves all three items.
         delete(activity, R.id.dialog_negative);
-        assertEquals("2 / 3", counter(activity));
+        assertPage(activity, "2 / 3", 3);
 
         delete(activity, R.id.dialog_positive);
         // Deleting at position 1 removes id 2. Id 3 then moves into position 1, so the counter
         // reads "2 / 2" and ids 1 and 3 are returned.
-        assertEquals("2 / 2", counter(activity));
-        assertEquals(2, activity.pagerAdapter.getCount());
+        assertPage(activity, "2 / 2", 2);
         assertEquals(Arrays.asList(1, 3), returnedIds(activity));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void opensOnTheRequestedPositionAndReturnsEveryItemWhenNothingIsDeleted() {
+        // Position 0 shows the first page. Backing out without deleting hands back all three ids
+        // in the order they came in.
+        PreviewActivity activity = open(0, pictures(1, 2, 3));
+        assertPage(activity, "1 / 3", 3);
+        assertEquals(Arrays.asList(1, 2, 3), returnedIds(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deletingTheLastPageStepsBackToThePageBeforeIt() {
+        // Nothing follows position 2, so after deleting id 3 the pager shows id 2 at position 1
+        // and the activity stays open.
+        PreviewActivity activity = open(2, pictures(1, 2, 3));
+        assertPage(activity, "3 / 3", 3);
+        delete(activity, R.id.dialog_positive);
+        assertPage(activity, "2 / 2", 2);
+        assertFalse(activity.isFinishing());
+        assertEquals(Arrays.asList(1, 2), returnedIds(activity));
+    }
+
+    @Test
+    public void deletingEveryPageFromTheFrontFinishesOnlyAfterTheLastOne() {
+        // Each delete at position 0 lets the next id move in, until no page is left.
+        PreviewActivity activity = open(0, pictures(1, 2, 3));
+        delete(activity, R.id.dialog_positive);
+        assertPage(activity, "1 / 2", 2);
+        delete(activity, R.id.dialog_positive);
+        assertPage(activity, "1 / 1", 1);
+        assertFalse(activity.isFinishing());
+        delete(activity, R.id.dialog_positive);
+        assertTrue(activity.isFinishing());
+        assertEquals(new ArrayList<Integer>(), returnedIds(activity));
     }
 
     @Test
@@ -129,4 +182,13 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("video/mp4", view.getType());
     }
+
+    @Test
+    public void aPicturePageKeepsThePlayIconHidden() {
+        // Index 0 makes this a picture page, so the play icon is gone or invisible, either way
+        // not offered to the user.
+        PreviewActivity activity = open(0, item(8, 0));
+        View play = activity.findViewById(R.id.videoIcon);
+        assertFalse(play.getVisibility() == View.VISIBLE);
+    }
 }
